A meta fetch can hang for a very long time, or indefinitely. The fetcher opens its connection with no connect or read timeout. If a server accepts the connection but never answers, or stalls halfway through the body, the background thread blocks and the listener never hears success or failure. Callers should be able to set connect and read timeouts so a stuck request ends as an ordinary failure. Fetchers that set nothing must behave exactly as they do now. A changed setting should affect only fetches started after it, not one already in flight.

Today `fetch` starts a new thread, opens an `HttpURLConnection` from the URL and calls `getResponseCode()` on it right away. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. A request stuck in the TCP handshake waits on whatever the OS decides. A server that accepts the socket and then goes silent blocks `getResponseCode()`, or the `read` loop, for good. In that case nothing is ever posted to `mainHandler`. The listener gets neither `onFetchSuccess` nor `onFetchFailure`, and the thread named "MetaFetcher" stays alive.

The player's load-spec preparer fetches through this class and has no way to set a deadline. Its only escape is `cancel()`, and by the class's own comments that only suppresses delivery. It does not stop a request in flight. So the missing piece is a bound on the network wait itself, and the only place that can apply it is where the connection is opened.

I want a single setter, `setTimeouts(int connectMillis, int readMillis)`, backed by two volatile int fields. Both fields default to zero. Zero passed to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so a fetcher that never calls the setter behaves exactly as before. That keeps current callers unchanged.

I considered taking the timeouts as constructor arguments. The preparer constructs its fetcher with the no-arg constructor, though, and a setter adds the option without touching that call. I also considered extra parameters on `fetch`, but that widens a method every caller already uses, for something that is usually set once per fetcher.

The timeouts are read in `fetch` itself, on the calling thread, into two final locals before the thread starts. A later `setTimeouts` call therefore cannot change a request already running, which is what the task asks for. The setter writes two volatile fields one after the other. A `fetch` racing with it on another thread could in theory pick up one new value and one old one. Both calls are likely to come from the main thread, so I accept that rather than adding locking.

The two `set...Timeout` calls go inside the existing `try` that ends in `connection.disconnect()`, just before `getResponseCode()`. Placed there, the connection is still cleaned up even if one of them threw. In practice they won't throw, because `HttpURLConnection` rejects only negative values and the setter already refuses those with an `IllegalArgumentException`. Checking in the setter reports the mistake on the caller's own stack, instead of deferring it to the background thread, where it would surface only as a puzzling failure delivered later.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | RuntimeException e)` therefore already routes it to `onFetchFailure` with no new branching. What the listener sees depends on where the timeout hits. A connect timeout, or a read timeout while waiting for the status line, leaves `status` at 0 and `body` null. A read timeout during the body read happens after `getResponseCode()` returned, so `status` holds the real code, `body` stays null and the error is set. The comment in the catch only speaks of an exception before a response code. I am widening it to cover both timeout cases so it stays accurate, and the file header and class javadoc gain a sentence on the new option and its default.

Two examples. Take a server that completes the handshake and then never writes anything. With the present lines, `getResponseCode()` blocks indefinitely and no callback ever runs. After `setTimeouts(10000, 15000)`, about fifteen seconds later `getResponseCode()` throws `SocketTimeoutException`, and the main looper calls `onFetchFailure(requestInfo, 0, null, e)`, unless `cancelled` was set by then. Second, take a server that sends "200 OK" and then stalls mid-body. Today the read loop hangs. With the same timeouts, the read times out and the listener gets `onFetchFailure(requestInfo, 200, null, e)`. That is a failure, because the success branch requires `fError == null`.

Nothing else needs to move. `read` is shared with `ServerRequest` and keeps its signature and behaviour. The `cancelled` check at delivery time still drops results after `cancel()`, and the success and failure conditions are unchanged. A test should pin down a few things. A default fetcher still reports the status and body it reports today. A negative value to `setTimeouts` throws and leaves the earlier values in place. Against a local socket that accepts and never answers, a short read timeout yields `onFetchFailure` with status 0 and a `SocketTimeoutException`. Finally, calling `setTimeouts` after `fetch` has returned does not change the timeout used by that fetch.

@@ -2,7 +2,9 @@
  * Runs each GET on its own new thread and hands status and body back on the main looper, choosing
  * success or failure there. The cancelled flag is checked at delivery time, so a request in flight
  * still runs to the end, and once set it also drops the results of every later fetch on this
- * instance.
+ * instance. Connect and read timeouts are unlimited unless set; the values in effect when fetch()
+ * is called apply to that request, and a timeout is delivered as a failure like any other
+ * IOException.
  */
 package app.meta;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fetches meta with a GET on a background thread and hands the result to the listener on the main
- * looper. After cancel() no result is delivered.
+ * looper. After cancel() no result is delivered. setTimeouts() bounds how long a fetch may wait on
+ * the network.
  */
 public final class MetaFetcher {
 
@@ -29,8 +32,30 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Zero means no limit, the same as an HttpURLConnection left at its defaults.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for fetches started after this call.
+     * Zero means no limit. A fetch that times out reaches onFetchFailure with the
+     * SocketTimeoutException as its error.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public void fetch(String url, Object requestInfo, Listener listener) {
+        // Read on the calling thread so a later setTimeouts() leaves this request alone.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             int status = 0;
             String body = null;
@@ -38,6 +63,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     status = connection.getResponseCode();
                     // A non-2xx response reads the error stream, which may be null; read then
                     // returns null as the body.
@@ -46,7 +73,9 @@
                     connection.disconnect();
                 }
             } catch (IOException | RuntimeException e) {
-                // The status stays 0 when the exception came before a response code arrived.
+                // The status stays 0 when the exception came before a response code arrived, as
+                // with a connect timeout or a read timeout on the status line; a read timeout
+                // while reading the body keeps the status and leaves the body null.
                 error = e;
             }
             final int fStatus = status;
